InputPopup repeats the same logic in several places. The confirm button and the keyboard's Done action each pass the field's text to the listener and start the hide animation, written out twice. The counter text is also built in two places: enableCounter hard-codes "0/" while onTextChanged uses the real length. The 11-character cap sits in a mutable field even though it never changes. I want each of these written once so the two submit paths cannot drift apart. One visible difference follows: if the field already holds text when the counter is turned on, the count should show that text's length, not 0.

The popup has two ways to accept input: the confirm button in onClick and the Done action in onEditorAction. Both do the same three things. They check that a listener is set, pass inputEdit.getText().toString() to onInput, and call hidePopup. The block is copied line for line. A later change to what "submitting" means, such as trimming or skipping empty text, would have to be made in both places. If one copy were missed, the button and the keyboard would behave differently. I want one private method, submitInput, that both paths call.

onEditorAction also carries a handled flag that starts false, is set to true inside the Done branch and is returned at the end. Once the branch body is a single call to submitInput, the flag only adds noise. An early return false for any other action, then submitInput and return true, gives the same results with less state. The existing comment already describes this exactly: only Done is consumed, and anything else returns false so the editor keeps its default handling. It stays true as written.

The counter has the same kind of duplication. enableCounter writes "0/" + maxLength. onTextChanged reads the whole field's length and writes len + "/" + maxLength. These are two copies of one format, and the first assumes the field is empty at that moment. A single updateCount method that reads the field's length and writes it over the cap removes the second copy. The comment in onTextChanged about counting the whole field, not the changed span, stays above the call because that is still why the method reads the whole field.

Using updateCount in enableCounter changes one thing a caller could notice, and the task states it. Today, calling enableCounter after text has been set still shows "0/11", which is wrong. Afterwards it shows the real length. The only caller I know of in the program calls enableCounter first, on a fresh popup whose field is empty, and only later calls setText before show. On that path the field is empty when enableCounter runs, so it shows "0/11" both before and after the change. The later setText fires onTextChanged because the watcher is already attached. For example, a nickname of "小明" shows "2/11" under the old code and under the new.

maxLength is an int field that starts at 0 and is set to 11 only in enableCounter. Its doc comment exists to explain that it is 0 until then and that onTextChanged cannot run before it is set. The value never varies, so I would rather have a static final constant, MAX_LENGTH, equal to 11. The LengthFilter and updateCount read it directly, and the assignment in enableCounter goes away. The doc comment has to be rewritten, since the "stays 0" statement would no longer be true. It should say the constant is the cap and the count's denominator once the counter is on. It should keep the note that onTextChanged only runs after enableCounter has added the watcher.

Could onTextChanged then run with the counter off and write into a hidden countView? No. addTextChangedListener(this) is still called only in enableCounter, so the watcher is never attached otherwise. The constant being non-zero earlier does not matter, because nothing reads it before enableCounter.

The constructor has two smaller awkward spots. The four setOnClickListener(this) calls differ only in the view id. A loop over an int array of R.id.confirm, R.id.cancel, R.id.close and R.id.clear says that more plainly. It also keeps the ids in one list. The constructor also declares a local PopupWindow named popupWindow, which shadows the field. It configures that local and only at the end copies it into this.popupWindow. Assigning the new window straight to the field removes the shadowing and the final copy. The configuration lines between stay the same text and now refer to the field. I considered keeping the local for readability, but the shadowing is exactly what invites mistakes. A reader has to check which popupWindow each line means.

I also thought about moving the window setup into its own factory method. That would only relocate lines without removing any repetition, so I am leaving it in place. The soft-input setting keeps its comment where it is.

For the clear button, onClick still calls inputEdit.setText(""), and onDismiss still does the same after hiding the keyboard. Both are one line and serve different purposes: one keeps the popup open, the other resets it for the next showing. Wrapping that one line in a helper would not make anything simpler, so I leave both. The comment on the clear case, that the counter resets to 0/11 through onTextChanged, stays true because onTextChanged now calls updateCount, which writes the length over MAX_LENGTH.

Here is one submission traced through. The user types "abc" and presses confirm. Before, the confirm case calls onInput("abc") if a listener is set, then starts the hide animation. After, submitInput does the same in the same order. Pressing Done gives the same result by the same route, and onEditorAction returns true as before. Any other IME action id, such as IME_ACTION_NEXT, returned false before and still returns false, with no call to the listener.

In the counter, typing five characters after enableCounter used to show "5/11" through len + "/" + maxLength. Now updateCount shows inputEdit.getText().length() + "/" + MAX_LENGTH, which is also "5/11". The filter still refuses a twelfth character because the LengthFilter gets the same value, 11. Pasting text or deleting a range still gives the full-field count, since updateCount never looks at the start, before or count arguments.

A test should check the following. Confirm and Done each deliver the field's text exactly once and start hiding. Neither fails when no listener is set. Cancel and close never call the listener. After enableCounter on an empty field the count reads "0/11", and after setText("abcde") it reads "5/11". A twelfth typed character is rejected. A new test should also cover the case that changes: setText("ab") followed by enableCounter shows "2/11". Nothing outside the class should need to change. The public methods, the package-private popupWindow field used by the dismiss runnable, and the constructor used with InputAnimationListener all keep their signatures.

@@ -45,19 +45,18 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * Stays 0 until enableCounter sets it; onTextChanged runs only after that, because the watcher
-     * is added there too.
-     */
-    private int maxLength;
+     * Character cap and denominator of the count once enableCounter has run; onTextChanged runs
+     * only after that, because the watcher is added there too.
+     */
+    private static final int MAX_LENGTH = 11;
     
     public InputPopup(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
         popupView = View.inflate(this.context, R.layout.view_input, null);
-        popupView.findViewById(R.id.confirm).setOnClickListener(this);
-        popupView.findViewById(R.id.cancel).setOnClickListener(this);
-        popupView.findViewById(R.id.close).setOnClickListener(this);
-        popupView.findViewById(R.id.clear).setOnClickListener(this);
+        for (int id : new int[] { R.id.confirm, R.id.cancel, R.id.close, R.id.clear }) {
+            popupView.findViewById(id).setOnClickListener(this);
+        }
         inputEdit = (EditText) popupView.findViewById(R.id.input);
         inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputEdit.setOnEditorActionListener(this);
@@ -66,7 +65,7 @@
         showAnimation = AnimationUtils.loadAnimation(this.context, R.anim.slide_vertical_from_bottom);
         hideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.slide_vertical_to_bottom);
         hideAnimation.setAnimationListener(new InputAnimationListener(this));
-        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.transparent));
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -75,7 +74,6 @@
         // Resizes the window when the soft keyboard opens, so the bottom-anchored input stays
         // above it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.popupWindow = popupWindow;
     }
     
     /**
@@ -83,15 +81,32 @@
      * typing five characters shows 5/11.
      */
     public void enableCounter() {
-        maxLength = 11;
-        countView.setText("0/" + maxLength);
+        updateCount();
         countView.setVisibility(View.VISIBLE);
         inputEdit.addTextChangedListener(this);
-        inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
     }
     
     private void hidePopup() {
         popupView.startAnimation(hideAnimation);
+    }
+    
+    /**
+     * Passes the field's text to the listener, if one is set, and starts the hide animation. Shared
+     * by the confirm button and the keyboard's Done action.
+     */
+    private void submitInput() {
+        if (listener != null) {
+            listener.onInput(inputEdit.getText().toString());
+        }
+        hidePopup();
+    }
+    
+    /**
+     * Shows the length of the whole field against MAX_LENGTH.
+     */
+    private void updateCount() {
+        countView.setText(inputEdit.getText().length() + "/" + MAX_LENGTH);
     }
     
     @Override
@@ -114,10 +129,7 @@
             hidePopup();
             break;
         case R.id.confirm:
-            if (listener != null) {
-                listener.onInput(inputEdit.getText().toString());
-            }
-            hidePopup();
+            submitInput();
             break;
         case R.id.clear:
             // Only empties the field and leaves the popup open; with the counter on, this resets
@@ -140,25 +152,20 @@
     
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
         // Only the Done action is consumed; any other action returns false, so the editor keeps
         // its default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) {
-                listener.onInput(inputEdit.getText().toString());
-            }
-            hidePopup();
-            handled = true;
-        }
-        return handled;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitInput();
+        return true;
     }
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts the whole field rather than the changed span, so pasting or deleting a range
         // still gives the right total.
-        int len = inputEdit.getText().toString().length();
-        countView.setText(len + "/" + maxLength);
+        updateCount();
     }
     
     public void setText(String text) {
